The button's setup code checks for Lollipop twice in a row, once for the ripple and once for the elevation. It also resolves the same highlight color resource twice when building the ripple colors. Fold this into one simpler path without changing how the button looks or behaves on any Android version.

Today `init` builds the ripple inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. Right after it closes, the same condition is tested again just to call `setElevation`. Both blocks guard against the same API level, and nothing runs between them, so splitting them only adds noise. It also invites the two guards to drift apart if someone later edits one of them. Inside the first block, the `colors` array calls `getResources().getColor(R.color.secondaryHighlight)` twice, once for the focused row and once for the pressed row. The same resource is looked up twice to fill two slots that must hold the same value.

I keep the state table exactly as it is. I considered collapsing the enabled and disabled rows into one empty catch-all row, since both are white. That would change the list's default color, which `ColorStateList` takes from the first row unless an empty row exists. So it is not a pure simplification, and I leave it alone. I also don't pull the ripple into a separate method. The block is short, and one guard around both ripple and elevation reads clearly enough.

The change resolves the highlight color once into a local `highlight` and uses it for the first two entries. Then it moves the elevation call and its comment into the existing Lollipop block, dropping the second guard. The order of calls within Lollipop stays the same: ripple background first, then elevation.

Behavior should not change. On API 21 and up, a pressed or focused button still ripples in the highlight color, and a plain enabled or disabled button still uses white. At a system density of 2.0 the elevation is still 6 × 2.0 = 12 px. Below API 21 neither call runs, as before, and the button keeps only the `button_floating` background. The callers only construct the button and call `setImageResource`, and neither is affected. A check worth keeping is that `getElevation()` equals density × 6 on Lollipop, and that the ripple view's background is a `RippleDrawable` there.

@@ -61,9 +61,10 @@
                     new int[] {-android.R.attr.state_enabled }, // disabled
             };
 
+            int highlight = getResources().getColor(R.color.secondaryHighlight);
             int[] colors = new int[] {
-                    getResources().getColor(R.color.secondaryHighlight),
-                    getResources().getColor(R.color.secondaryHighlight),
+                    highlight,
+                    highlight,
                     Color.WHITE,
                     Color.WHITE
             };
@@ -73,9 +74,7 @@
             // ripple view.
             final RippleDrawable rd = new RippleDrawable(myList, null, null);
             ViewCompat.setBackground(this.rippleView, rd);
-        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // System density converts 6 dp to pixels; at a density of 2.0 the elevation is 12 px.
             setElevation(Resources.getSystem().getDisplayMetrics().density * 6);
         }
